When the biometric confirmation dialog layout lacks more than one required view, binding fails with an error that names only the first missing button. If both `negative_button` and `positive_button` are absent or renamed, the developer fixes one, rebuilds, and only then learns about the other. Binding should check every required view and report all missing ones in a single failure. It should still fail with the same exception type. When exactly one view is missing, the message should read as it does today, so anything matching on that text keeps working.

Today `bind` runs its two lookups as a short-circuiting chain. It sets `id` to `R.id.negative_button`, looks that view up, and only if it is found moves `id` on to `R.id.positive_button` and looks that one up. Any null result drops to one shared failure path. That path resolves whatever `id` currently holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The design tracks one id at a time, so the message can only ever carry one name. When `negative_button` is missing, the second lookup never runs, and nothing is learned about `positive_button`.

That is the weakness I want to remove. This class exists to check that the layout it binds has the views the dialog code needs. A layout edit that renames or drops both buttons is exactly the mistake the check should catch, and reporting it in two rounds is a poor result. Take a root that has neither button. Under the current lines the exception message is "Missing required view with ID: " followed by the resource name of `negative_button`, typically of the form package:id/negative_button. After the fix, the same root gives "Missing required views with IDs: " followed by both resource names in lookup order, separated by a comma and a space.

The fix is to stop short-circuiting. Both lookups always run, and each one that returns null adds its id to a list. Only after both have run does `bind` decide whether to throw. This needs `ArrayList` and `List` from java.util, which is a new import group next to the existing android, androidx and project imports. The `id` variable goes away entirely, because its only job was to remember which lookup was in flight. The comments that explain its advancing go with it, as does the comment describing the single failure path. Left behind, they would no longer be true.

I considered keeping the nested structure and bolting on a second check in the failure branch. That would mean re-running a lookup just to find out whether the other view is also missing, and it would spread the reporting logic across branches. A flat sequence of lookup, record, lookup, record, then one decision is shorter and makes the lookup order obvious. Adding a third required view later then means adding one more lookup-and-record pair, not another level of nesting.

I am putting message formatting in a small private static helper that takes the root view and the list of missing ids. When the list holds exactly one id, the helper returns the existing text unchanged, "Missing required view with ID: " concatenated with the resource name. A single missing button therefore produces the same message as before, including which button is named. For example, a root with `negative_button` present but `positive_button` absent reports `positive_button` today and will still do so with identical wording. When the list holds more than one id, the helper switches to the plural "Missing required views with IDs: " and joins the names with ", " using a StringBuilder, in the order they were recorded. That is negative first, then positive, the same order the header comment already promises for the lookups.

The exception type stays NullPointerException, and `getResources().getResourceName` is still what turns ids into names. Any failure inside that call behaves as it does now. The cast of the root to LinearLayout also stays where it is. It runs only after both lookups succeed and the missing list is empty, so a non-LinearLayout root with both buttons present still fails with ClassCastException. A root lacking buttons still reports the missing views first. I keep the comment explaining the cast, re-indented to its new depth, because it remains accurate.

One behavioural difference worth naming is that the second lookup now runs even when the first has already failed. `findChildViewById` is only a search of the view tree, so running it one extra time on a path that is about to throw has no cost that matters. On the success path both lookups ran already, so nothing changes there. The inflate overloads are untouched and still inflate a detached root before handing it to `bind`.

The file header describes `bind` as throwing "naming the first view not found", and that stops being true. I am rewriting that sentence to say both lookups always run. It should also say that a single missing view is reported in the existing wording, while several are listed together in lookup order.

A test should pin down four cases against small hand-built roots. With both buttons present, the binding is returned and its fields hold those buttons. With only `negative_button` missing, the message equals the current singular text naming it. With only `positive_button` missing, the same singular text names that one. With both missing, the plural prefix is followed by both names in negative-then-positive order. A fifth case, a FrameLayout root holding both buttons, should still end in ClassCastException, confirming the cast was not moved ahead of the checks.

@@ -1,8 +1,9 @@
 /*
  * Binds the biometric_confirmation_dialog layout, holding its LinearLayout root and two required
- * buttons. The inflate overloads produce a detached root and pass it to bind. bind looks up
- * negative_button and then positive_button in that order and builds the binding only when both
- * exist. Otherwise it throws a NullPointerException naming the first view not found.
+ * buttons. The inflate overloads produce a detached root and pass it to bind. bind always looks up
+ * both negative_button and positive_button, in that order, and builds the binding only when both
+ * exist. Otherwise it throws a NullPointerException that names every view not found: a single
+ * missing view keeps the singular message, several are listed together in lookup order.
  */
 package co.ke.kenversitysacco.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.ke.kenversitysacco.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BiometricConfirmationDialogBinding implements ViewBinding {
     @NonNull
@@ -56,24 +60,39 @@
 
     @NonNull
     public static BiometricConfirmationDialogBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress so that the single failure path below reports the view
-        // that was missing.
-        int id = R.id.negative_button;
+        // Both lookups always run so that a layout missing several required views is reported in
+        // full rather than one view at a time.
+        List<Integer> missingIds = new ArrayList<>();
         Button negativeButton = ViewBindings.findChildViewById(rootView, R.id.negative_button);
-        if (negativeButton != null) {
-            // Advanced only after negative_button was found, so a failure from here on names
-            // positive_button.
-            id = R.id.positive_button;
-            Button positiveButton = ViewBindings.findChildViewById(rootView, R.id.positive_button);
-            if (positiveButton != null) {
-                // The root cast happens only after both lookups succeed; a non-LinearLayout root
-                // then throws ClassCastException.
-                return new BiometricConfirmationDialogBinding((LinearLayout) rootView, negativeButton, positiveButton);
+        if (negativeButton == null) {
+            missingIds.add(R.id.negative_button);
+        }
+        Button positiveButton = ViewBindings.findChildViewById(rootView, R.id.positive_button);
+        if (positiveButton == null) {
+            missingIds.add(R.id.positive_button);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // The root cast happens only after both lookups succeed; a non-LinearLayout root
+        // then throws ClassCastException.
+        return new BiometricConfirmationDialogBinding((LinearLayout) rootView, negativeButton, positiveButton);
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Reached when either lookup returns null. For example, with negative_button absent, id
-        // still holds R.id.negative_button and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(missingNames.toString());
     }
 }
